The kids hub loses track of remote focus in three situations. After opening the Movies or TV Shows grid from a header pill and coming back, focus starts on a rail instead of that pill. Pressing back while a pill has focus can still rewind the rail used before it. When the rail last in use runs empty, nothing moves focus elsewhere.

Coming back should land on the pill that was used. Back on a pill should leave the rails' horizontal position alone. An emptied rail should hand focus to the first remaining rail, or to a pill when none remains. On a TV, focus is the only pointer the viewer has.

The hub already treats focus as something to save and restore, but only for the rails. The pair `cachedRowIndex` and `consumedReturnIndex` is described as being set just before leaving through a tile click, and `effectiveReturnIndex` recognises only the values 0, 1 and 2 before it falls back to `firstAvailableRow`. The header pills sit outside this scheme, although they also lead away from the screen.

The cause is plain in the header row. The Movies pill receives `onMoviesGrid` directly and the TV Shows pill receives `onShowsGrid` directly, so neither click writes to the saved state. On the way back there is nothing that says a pill was used. In addition, the TV Shows pill is always given `null` as its requester, so it could not take the initial focus even if the screen knew about it.

Take a hub where keep watching has items and the viewer presses the Movies pill. Today that click leaves `cachedRowIndex` and the flag untouched, so `returningRow` should match none of the three rail branches, and the `else` branch yields `firstAvailableRow`, which is 0. Focus then goes to the keep watching rail. With the change, the click stores 3 and raises the flag, `returningRow` becomes 3, `effectiveReturnIndex` stays 3, and the Movies pill carries `firstTile`.

I extend the existing index range rather than add a second saved value. Rails keep 0, 1 and 2, and the pills become 3 and 4 under the names `MoviesPillIndex` and `ShowsPillIndex`. A separate saveable for the pills would need its own rule for which of the two values is newer, while a single index with a single flag always describes the last click. Values that are already saved keep their meaning, because 0 to 2 are not reassigned.

A saved pill needs no check against the lists, unlike a saved rail. The header is drawn before the choice between the empty message and the list, so both pills exist whatever the lists hold. That is why the new branch in the `when` returns `returningRow` unconditionally for 3 and 4, while the rail branches keep their `hasKeep`, `hasMovies` and `hasShows` conditions.

This has a consequence further down. The empty-state message is currently chosen by `effectiveReturnIndex == -1`, and that works only because the value is -1 exactly when all three lists are empty. Once it can be 3 or 4, a viewer who returns to a pill in an empty hub would get an empty list instead of the message. I therefore switch that condition to `firstAvailableRow == -1`, which answers the question actually being asked, and I rewrite the comment that explained the old reasoning.

The Movies pill keeps its role as the fallback when no rail exists. Its condition becomes "3 or -1", so an empty hub visited without a prior click focuses it as it does now. If the viewer returns through TV Shows to an empty hub, the value is 4 and only the TV Shows pill holds `firstTile`. At no point do both pills carry the requester.

The second problem concerns the row back handler. It is enabled by `hasTopDownEntry && rowNavigated`, and `topDownLastRow` names the rail that most recently held focus, not the one that holds it now. If the viewer scrolls the movies rail and moves up to a pill, the index is still 1 and the rail is still scrolled, so back is intercepted and bumps `rowsScrollTarget`. The viewer is pulled into a rail they have already left.

I considered resetting `topDownLastRow` to -1 whenever the header gains focus. However, the row reset shares that state, and if focus passes briefly through the header while a rail is scrolling, the index could vanish while it is needed. A separate `headerHasFocus` boolean is safer, because it leaves the rail index alone and only adds `!headerHasFocus.value` to the handler's condition. The flag comes from `onFocusChanged` on the header `Row`, whose `hasFocus` covers both pills at once. The back handler that scrolls the list vertically stays as it is, so back on a pill can still bring the hub to its top.

The third problem appears when a rail's list becomes empty while the viewer is in it, for example when the last keep watching item is removed through its options. The rail probably disappears from the list, and the only automatic focus request on this path is the one keyed on `Unit`, which has already run. With keep watching emptied and movies present, `firstAvailableRow` moves from 0 to 1 and `targetRequester` is meant to follow it, yet nothing requests focus there. `topDownLastRow` meanwhile still says 0.

The new effect is keyed on `lastRailEmptied`, which is computed from `topDownLastRow` and the three `has` values. In the example above it turns true, the index returns to -1, and `headerScrollTarget` goes from 0 to 1. That counter drives the existing path which scrolls the list to the top and then focuses `targetRequester`, so the movies rail takes focus. Reusing this path matters because it deals with a first rail that is not composed yet. If no rail remains, there is nothing for `targetRequester` to attach to, so the effect asks `firstTile` instead, which a pill holds by then.

The effect must not steal focus from a viewer who is on a pill when a rail empties in the background. I read `headerHasFocus` during composition and let the effect capture that value, rather than read the state inside the effect. Removing a focused node may cause the framework to push focus to another node, possibly a pill, before the effect runs, and a late read would mistake that for the viewer's choice. The index is still cleared in the pill case, so a stale rail cannot trigger a jump later.

One thing remains to be checked by hand, namely how the options UI opened by a long press behaves. If it is an overlay in the same window and stays open after the removal, the effect could take focus from it. I expect it to close once the item is removed, but that depends on the caller.

A UI test should cover each situation separately. It should click each pill, restore the saved state and assert that the same pill has focus, both with rails present and with all lists empty, where the message must also appear. It should scroll a rail, move to a pill, press back and assert that the rail keeps its position. Finally, it should empty the focused rail and assert focus on the next available rail, then empty the only rail and assert focus on the Movies pill, and repeat the removal with a pill focused to confirm that focus does not move.

@@ -1,11 +1,13 @@
 /*
  * Builds a TV kids hub: a header with Movies and TV Shows pills, then rails for keep watching,
  * movies and shows, or an empty-state message when all three lists are empty. Clicking a tile
- * saves its rail index in saveable state. On the next visit, initial focus lands on that rail if
- * it still has items, otherwise on the first non-empty rail. Two back handlers undo scrolling: one
- * scrolls the last focused rail back to its start, the other scrolls the list to the top and
- * refocuses the first rail. Rail indices 0, 1 and 2 are shared by the focus tracking, the rail
- * entries and the saved index.
+ * saves its rail index in saveable state, and clicking a pill saves the pill's index there. On the
+ * next visit, initial focus lands on that pill, or on that rail if it still has items, otherwise on
+ * the first non-empty rail. Two back handlers undo scrolling: one scrolls the last focused rail
+ * back to its start unless a pill has focus, the other scrolls the list to the top and refocuses
+ * the first rail. When the last focused rail runs empty, focus moves to the first remaining rail,
+ * or to a pill if there is none. Rail indices 0, 1 and 2 are shared by the focus tracking, the rail
+ * entries and the saved index; the pill indices 3 and 4 occur only in the saved index.
  */
 package com.example.beam.ui.screens
 
@@ -47,6 +49,11 @@
 import com.example.beam.ui.components.rememberRailEntry
 import com.example.beam.ui.theme.KidsAccentSoft
 
+// Saved-index values for the header pills. They continue after the rail indices 0, 1 and 2, so one
+// saved integer can name any place the hub was left from.
+private const val MoviesPillIndex = 3
+private const val ShowsPillIndex = 4
+
 /**
  * Holds the three content lists and the click, long-press and grid callbacks that the composable
  * body hands to its rails and header pills; the fields themselves hold no UI state.
@@ -66,11 +73,12 @@
     operator fun invoke() {
         val firstTile = remember { FocusRequester() }
         // Runs once after the first composition, when the requester is already attached either to
-        // the return rail or, when nothing is shown, to the Movies pill; runCatching discards the
-        // exception requestFocus throws if no node carries the requester.
+        // the return rail or pill or, when nothing is shown, to the Movies pill; runCatching
+        // discards the exception requestFocus throws if no node carries the requester.
         LaunchedEffect(Unit) { runCatching { firstTile.requestFocus() } }
-        // Set to true together with cachedRowIndex just before leaving through a tile click, and
-        // saved so both can outlive this screen leaving composition while its saved state is kept.
+        // Set to true together with cachedRowIndex just before leaving through a tile or pill
+        // click, and saved so both can outlive this screen leaving composition while its saved
+        // state is kept.
         val consumedReturnIndex = rememberSaveable { mutableStateOf(false) }
         val cachedRowIndex = rememberSaveable { mutableStateOf(0) }
         // The saved row is used only once, on the first composition after coming back.
@@ -98,19 +106,25 @@
         // The saved row wins only if its list is still non-empty. Example: returningRow 1 with
         // movies now empty, keep watching empty and shows present gives firstAvailableRow 2, so
         // focus goes to the shows rail.
+        // A saved pill needs no such check, because the header is drawn whatever the lists hold.
         val effectiveReturnIndex = when {
+            returningRow == MoviesPillIndex || returningRow == ShowsPillIndex -> returningRow
             returningRow == 0 && hasKeep -> 0
             returningRow == 1 && hasMovies -> 1
             returningRow == 2 && hasShows -> 2
             else -> firstAvailableRow
         }
 
-        // Always attached to the top rail (firstAvailableRow) and focused after the header back
-        // action scrolls the list to the top.
+        // Always attached to the top rail (firstAvailableRow) and focused after the list is
+        // scrolled to the top, by the header back action or because the last focused rail ran
+        // empty.
         val targetRequester = remember { FocusRequester() }
-        // Index of the rail that most recently held focus, -1 until any does; it selects which
-        // rail state the row back handler inspects and scrolls.
+        // Index of the rail that most recently held focus, -1 until any does and again once that
+        // rail runs empty; it selects which rail state the row back handler inspects and scrolls.
         val topDownLastRow = remember { mutableStateOf(-1) }
+        // True while a header pill has focus. Kept apart from topDownLastRow, which goes on naming
+        // the last rail after focus has moved up to the header.
+        val headerHasFocus = remember { mutableStateOf(false) }
         val listState = rememberTvLazyListState()
         // derivedStateOf limits recomposition to flips of the boolean rather than every change of
         // scroll position.
@@ -130,6 +144,33 @@
             }
         }
 
+        // True from the moment the last focused rail loses its final item until topDownLastRow is
+        // cleared below.
+        val lastRailEmptied = when (topDownLastRow.value) {
+            0 -> !hasKeep
+            1 -> !hasMovies
+            2 -> !hasShows
+            else -> false
+        }
+        // Read here and not inside the effect: removing the focused rail may itself push focus to a
+        // pill before the effect runs, and that must not count as the viewer being on a pill.
+        val headerHadFocus = headerHasFocus.value
+        LaunchedEffect(lastRailEmptied) {
+            if (lastRailEmptied) {
+                topDownLastRow.value = -1
+                if (!headerHadFocus) {
+                    // Example: the last keep watching item is removed while movies has items, so
+                    // the counter sends focus to the movies rail through the header effect above.
+                    // With no rail left, firstTile is attached to a pill.
+                    if (firstAvailableRow >= 0) {
+                        headerScrollTarget.value++
+                    } else {
+                        runCatching { firstTile.requestFocus() }
+                    }
+                }
+            }
+        }
+
         // One entry per rail, indexed like topDownLastRow and cachedRowIndex; each call is
         // remembered by its position, so the order and count of these calls must stay fixed.
         val railEntries = listOf(rememberRailEntry(), rememberRailEntry(), rememberRailEntry())
@@ -140,9 +181,10 @@
         }
         val rowsScrollTarget = remember { mutableStateOf(0) }
         val hasTopDownEntry = topDownLastRow.value >= 0
-        // Read during composition, so the handler's enabled flag follows topDownLastRow and the
-        // rail's scroll position as they change.
-        val shouldInterceptRowBack = hasTopDownEntry && rowNavigated
+        // Read during composition, so the handler's enabled flag follows topDownLastRow, the
+        // rail's scroll position and the header focus as they change. A focused pill turns the
+        // handler off, since the viewer has already left the rail.
+        val shouldInterceptRowBack = hasTopDownEntry && rowNavigated && !headerHasFocus.value
         BackHandler(enabled = shouldInterceptRowBack) {
             rowsScrollTarget.value++
         }
@@ -165,7 +207,9 @@
 
         Column(modifier = Modifier.fillMaxSize()) {
             Row(
-                modifier = Modifier.padding(start = 48.dp, top = 22.dp, end = 48.dp, bottom = 6.dp),
+                modifier = Modifier
+                    .onFocusChanged { headerHasFocus.value = it.hasFocus }
+                    .padding(start = 48.dp, top = 22.dp, end = 48.dp, bottom = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(14.dp)
             ) {
@@ -186,19 +230,32 @@
                     style = MaterialTheme.typography.titleLarge
                 )
                 Spacer(Modifier.width(10.dp))
-                // The Movies pill takes the initial focus requester only when no rail exists to
-                // hold it.
+                // Each pill stores its index and raises the flag before invoking the callback, and
+                // takes the initial focus requester when the hub was left through it. The Movies
+                // pill also takes the requester when no rail exists to hold it.
                 KidsPill(
                     "Movies",
-                    onMoviesGrid,
-                    if (effectiveReturnIndex == -1) firstTile else null
+                    {
+                        cachedRowIndex.value = MoviesPillIndex
+                        consumedReturnIndex.value = true
+                        onMoviesGrid()
+                    },
+                    if (effectiveReturnIndex == MoviesPillIndex || effectiveReturnIndex == -1) firstTile else null
                 )
-                KidsPill("TV Shows", onShowsGrid, null)
-            }
-
-            // Reached only when all three lists are empty, since effectiveReturnIndex otherwise
-            // falls back to a real row.
-            if (effectiveReturnIndex == -1) {
+                KidsPill(
+                    "TV Shows",
+                    {
+                        cachedRowIndex.value = ShowsPillIndex
+                        consumedReturnIndex.value = true
+                        onShowsGrid()
+                    },
+                    if (effectiveReturnIndex == ShowsPillIndex) firstTile else null
+                )
+            }
+
+            // Reached only when all three lists are empty. effectiveReturnIndex cannot decide this,
+            // because it may name a pill whether or not any rail has items.
+            if (firstAvailableRow == -1) {
                 Box(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     contentAlignment = Alignment.Center
